Each workplace entry in a user-info reply carries its join and quit dates as four loose ints. Every caller has to combine them by hand to answer simple questions: is this the person's current job, did they give a start date, and how long did they stay. Nothing checks that the quit date comes after the join date, so a careless subtraction quietly yields nonsense. The entry should answer these questions itself. It should report "unknown" when the dates are missing or inconsistent instead of returning a misleading number, and all existing fields and accessors should stay as they are.

The class is a plain bound holder. Every JSON key maps to a private field, and each field has an unchecked getter and setter. The dates live in joinYear, joinMonth, quitYear and quitMonth. The comment on quitMonth already admits that nothing relates the quit pair to the join pair. So any code that wants a length of service, or wants to know whether an entry is a past or a present job, must rebuild that logic from four ints. It must also guess what a missing value looks like.

The missing values follow from the field types. These are primitive ints, so a key absent from the reply leaves the field at 0. A quit year of 0 is therefore probably how an ongoing job comes through, and a join year of 0 means the user never gave a start date. Year 0 is not a real date for a workplace history, so treating any year at or below 0 as "not given" is safe and easy to explain.

I want three read-only helpers on the entry. hasJoinDate() is true when joinYear is above 0. hasQuit() is true when quitYear is above 0, which marks the entry as a past workplace rather than the current one. getTenureMonths() folds each pair into a month count and returns the difference. They are ordinary methods on the data class and only read fields. The binder works through the annotated fields, so extra getter-style methods should not disturb parsing or the wire format. That should still be checked against the binder, but it keys on @JsonProperty on fields.

The code suggests another route: validate in the setters and reject a quit date earlier than the join date. I do not want that. The binder may set fields in any order, so a check across two fields in a setter would fire on half-filled objects. It would also change what setters accept today, and those setters are public API. Leaving storage untouched and computing on read keeps existing callers, such as the response handling in the social library, getting exactly what they get now.

For the result of getTenureMonths() I use -1 as the "unknown" value. It covers a missing join year, a missing quit year, a month outside 1 to 12, or a quit date that falls before the join date. A month of 0 probably means the user gave only a year. Counting that as January would invent precision, so it also yields -1. I pick -1 over throwing because this is response data shown to users, and a bad entry should not break a whole profile screen. Equal dates give 0, which is a real, if short, stint and should not be confused with unknown.

Two examples. For join 2008/3 and quit 2010/1, the new method computes (2010 − 2008) × 12 + (1 − 3) = 22 months. Today a caller doing the naive sum gets the same 22, but only if they remember the month term. For join 2010/5 and quit 2009/7 the raw sum is −12 + 2 = −10. Today nothing stops a caller from showing "−10 months". The new method returns -1. With quitYear left at 0, hasQuit() is false and getTenureMonths() returns -1, where naive arithmetic would give a huge negative number.

Comments need to stay honest. The quitMonth comment says nothing here checks the ordering. That is still true of the setters but no longer of the class, so I reword it to point at the new method. The header describes the date pairs, and it gains a sentence saying the helpers combine them and read a zero year as "not given". Nothing else in the class changes. No field, key, getter or setter signature moves.

A test should pin down the boundaries. Equal join and quit dates give 0. Quit one month after join gives 1. Crossing a year boundary from 2009/12 to 2010/1 gives 1. A quit date one month before join gives -1. Either year at 0 gives -1, and either month at 0 or 13 gives -1. hasQuit() and hasJoinDate() should flip exactly between 0 and 1 for their years.

@@ -3,6 +3,8 @@
  * annotations and exposed by getters and setters with no checks. Join and quit dates arrive as
  * separate year and month ints. The place is given both by ids (workplaceId, cityId) and by name
  * strings (workplaceName, cityName, province, address).
+ * The helpers below combine each date pair into a month count so the length of a stint can be read
+ * off directly; a year of 0 or less is read as a date that was not given.
  */
 package com.meltavex.mobile.rmsdk.user;
 
@@ -17,8 +19,8 @@
 	private int id;
 	
 	/**
-	 * A quit date is split across quitYear and quitMonth, and nothing here checks that the pair
-	 * comes after joinYear and joinMonth.
+	 * A quit date is split across quitYear and quitMonth. The setters do not check that the pair
+	 * comes after joinYear and joinMonth; getTenureMonths() returns -1 when it does not.
 	 */
 	@JsonProperty("quit_month")
 	private int quitMonth;
@@ -106,6 +108,13 @@
 	public int getJoinYear() {
 		return joinYear;
 	}
+
+	/**
+	 * Returns true when a join year was given. A missing "join_year" key leaves joinYear at 0.
+	 */
+	public boolean hasJoinDate() {
+		return joinYear > 0;
+	}
 	
 	
 	public int getPositionId() {
@@ -124,6 +133,29 @@
 		return quitYear;
 	}
 
+	/**
+	 * Returns true when a quit year was given, that is, the entry describes a past workplace
+	 * rather than the current one.
+	 */
+	public boolean hasQuit() {
+		return quitYear > 0;
+	}
+
+	/**
+	 * Returns the number of whole months from the join date to the quit date, or -1 when either
+	 * date is missing, a month lies outside 1 to 12, or the quit date comes before the join date.
+	 */
+	public int getTenureMonths() {
+		if (!hasJoinDate() || !hasQuit()) {
+			return -1;
+		}
+		if (joinMonth < 1 || joinMonth > 12 || quitMonth < 1 || quitMonth > 12) {
+			return -1;
+		}
+		int months = (quitYear - joinYear) * 12 + (quitMonth - joinMonth);
+		return months < 0 ? -1 : months;
+	}
+
 	public int getType() {
 		return type;
 	}
